When the app restarts with a saved login, the account layer only half-recognises the user. The token is found in storage, but the saved user data is never brought back into memory. As a result, the login state reports "token but no user info" instead of "logged in", and the account list comes back empty until the user logs in again.

A stored session whose saved user data matches the stored token should count as a full login after a restart. Screens and game flows that check for a full login would then stop treating returning users as half logged in.

Today `userInfo` is only filled by `saveLoginResult`. The field comment already says so: after a restart with a stored token, `getLoginState` reports 2 until a new login result is saved. The token survives because `getToken` falls back to the `dbt_login_token` preference. The user data is treated differently. `getUserInfoBean` parses the `dbt_login_userInfo` JSON into a new bean on every call and never keeps it, so the in-memory field stays null for the whole process. `getLoginState` asks whether the token is non-empty and `userInfo != null`, so it lands on 2. `getAccountInfoList` looks only at `userInfo` and returns a fresh empty list.

Callers feel this. Several game and login flows branch on `getLoginState() == 1`, and one account API treats an empty `getAccountInfoList()` as meaningful. A user who logged in yesterday and reopens the app is neither "not logged in" nor "logged in" to those checks.

Take a concrete case. Storage holds the token "abc", and the user JSON holds userId "1001" and the same token "abc". After a restart, `getLoginState()` returns 2, `getAccountInfoList()` returns an empty list, and `getUserInfoBean()` returns a new, separate bean on each call. With the change, the first of these calls moves the stored bean into memory. `getLoginState()` then returns 1, `getAccountInfoList()` returns that bean's accounts, and `getUserInfoBean()` hands back the same instance every time.

I want one private step, `restoreUserInfo`, that does the loading. It does nothing if `userInfo` is already set or if `getToken()` is empty. Otherwise it reads the stored JSON and parses it. If the bean fits the current token, it assigns it to `userInfo`. It calls only `getToken`, never `getUserInfoBean` or `getUserId`, so it cannot recurse into itself.

The code suggests two other ways to do this. One is simply to assign the parsed result inside `getUserInfoBean`. That fixes the bean path but not `getLoginState` or `getAccountInfoList`, because neither of them goes through `getUserInfoBean`. The other is to restore only in `init`. `init` probably runs once at startup, but a token can also arrive later through `LoginInfoCache`, and the fix should not depend on call order. So each reader that depends on `userInfo` calls the restore step first: `getLoginState`, `getAccountInfoList` and `getUserInfoBean`. `init` then gets the restore for free, because `getUserId` goes through `getUserInfoBean`. Its existing comment stays true, since `userId` is still cached there.

A bean should not be restored just because a token exists somewhere. The stored JSON is whatever the last save wrote. `clearLoginInfo` blanks the JSON and the token together, so in the normal case they match. To stay safe, I refuse the stored bean when it carries a non-empty token that differs from the current one. That bean belongs to a different login, and promoting it would report someone else's accounts. A stored bean with no token is accepted.

The no-token case matters. `saveLoginResult` can receive a result without a token. It then keeps the old token but still replaces `userInfo` and the stored JSON. Before the restart, that process already reported state 1, because `userInfo` was set. Accepting a token-less bean on restore keeps the state after the restart consistent with the state before it.

Malformed JSON is the next edge. `getUserInfoBean` currently lets Gson throw, and I do not want `getLoginState` or `getAccountInfoList` to start throwing on a corrupt preference. Inside the restore step I catch `JsonParseException`, which needs a new import next to `Gson`, log the failure and leave `userInfo` null. In `getUserInfoBean`, the old parse-and-return path stays after the restore call. It is now reached only when the restore step declined the bean, and then it behaves exactly as before: a fresh bean for a mismatched token, and the same Gson exception for malformed JSON. I update the comment there to say when that path runs.

`getUserInfoJson` needs care. Today it returns `userInfo.getLoginBeanJson()` when `userInfo` is set, and the stored string otherwise. A bean rebuilt by Gson from that string may not reproduce `getLoginBeanJson` faithfully; that value is probably filled from the raw response rather than serialised. If a restored bean fed `getUserInfoJson`, its output could change or become null.

So I track whether the current `userInfo` came from a restore, in a `userInfoRestored` flag. When the flag is set, `getUserInfoJson` keeps returning the stored string, which is exactly what it returned before. Fresh logins still return `getLoginBeanJson()`.

The flag has to be reset wherever `userInfo` changes by another route. `saveLoginResult` sets it to false as soon as it assigns the new data. `clearLoginInfo` resets it alongside the other fields. The stored string cannot drift away from a restored bean without one of those two methods running, so the flag stays accurate.

`saveLoginResult` and `sameUser` need no further change. `saveLoginResult` assigns `userInfo` before it calls `getUserId`, so `getUserInfoBean` sees a non-null field and never restores over the new data. `getUserId` is already cached by `init`, so the comparison still uses the previous id. The javadoc values for `getLoginState` (0, 1 and 2) keep their meaning. What changes is that 2 now means a token exists with no usable stored user data, instead of "always after a restart". I rewrite the inline example there and the comment on the `userInfo` field to match.

A test should pin down several cases. First, the restart case: a stored token and matching JSON with a fresh `userInfo` give state 1, a non-empty account list and the identical instance across two `getUserInfoBean` calls. Second, a stored bean whose token differs from the stored token leaves the state at 2 and `getUserInfoBean` still returns a parsed bean. Third, malformed JSON leaves the state at 2 without throwing, while `getUserInfoBean` still throws as today. Fourth, `getUserInfoJson` returns the stored string byte for byte after a restore. Finally, `clearLoginInfo` followed by a state check gives 0, and a `saveLoginResult` after a restore makes `getUserInfoJson` return the new bean's `getLoginBeanJson()` again.

@@ -17,6 +17,7 @@
 import com.common.account.utils.LoginInfoCache;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +64,16 @@
     private String token;
     private String userId;
     /**
-     * Only saveLoginResult sets this and only clearLoginInfo nulls it. getUserInfoBean parses
-     * stored JSON without assigning it here, so after a restart with a stored token getLoginState
-     * reports 2 until a new login result is saved.
+     * Set by saveLoginResult, or by restoreUserInfo from the stored JSON when a token exists and
+     * the stored bean does not carry a different token. clearLoginInfo nulls it. After a restart
+     * with a stored token and matching stored user data, getLoginState therefore reports 1.
      */
     private LoginDataBean userInfo;
+
+    /**
+     * True while userInfo was rebuilt from the stored JSON rather than taken from a login result.
+     */
+    private boolean userInfoRestored = false;
 
     /**
      * Loads the stored user's id at start, so the first saved login result is compared with it.
@@ -119,7 +125,9 @@
      */
     public int getLoginState() {
         String token = getToken();
-        // For example, a token in storage with userInfo still null gives 2, not 1.
+        restoreUserInfo();
+        // For example, a token in storage whose stored user data is missing, malformed or belongs
+        // to another token leaves userInfo null and gives 2, not 1.
         if (!TextUtils.isEmpty(token) && userInfo != null) {
             return 1;
         } else if (!TextUtils.isEmpty(token)) {
@@ -137,10 +145,50 @@
      * @return 账户信息列表
      */
     public List<LoginAccountInfo> getAccountInfoList() {
+        restoreUserInfo();
         if (userInfo != null) {
             return userInfo.getAccountInfo();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 从本地缓存恢复用户信息
+     * 
+     * 内存中没有用户信息但存在token时，解析本地保存的用户信息并放入内存，
+     * 使重启后无需重新登录即可得到完整的登录状态
+     */
+    private void restoreUserInfo() {
+        if (userInfo != null) {
+            return;
+        }
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String userInfoStr = SharedPreferencesUtil.getInstance().getString(  "dbt_login_userInfo", "");
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return;
+        }
+        LoginDataBean storedInfo;
+        try {
+            storedInfo = new Gson().fromJson(userInfoStr, LoginDataBean.class);
+        } catch (JsonParseException e) {
+            log("恢复用户信息失败: " + e.getMessage());
+            return;
+        }
+        if (storedInfo == null) {
+            return;
+        }
+        // A stored bean carrying another token belongs to a different login and stays out of
+        // memory. A bean without a token is accepted, matching a result saved without one.
+        if (!TextUtils.isEmpty(storedInfo.getToken()) && !TextUtils.equals(storedInfo.getToken(), token)) {
+            log("本地用户信息与token不匹配，不恢复");
+            return;
+        }
+        userInfo = storedInfo;
+        userInfoRestored = true;
+        log("恢复用户信息: " + userInfo);
     }
 
     /**
@@ -175,6 +223,7 @@
         SharedPreferencesUtil.getInstance().removeSharePrefParam("login_user_info_current");
         SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", "");
         userInfo = null;
+        userInfoRestored = false;
         token = null;
         userId = null;
         // The cache is emptied and the stored token set to "", so the next getToken finds nothing
@@ -197,13 +246,15 @@
             // Without a token this returns null even if userInfo is still in memory.
             return null;
         }
+        restoreUserInfo();
         if (userInfo != null) {
             return userInfo;
         }
         String userInfoStr = SharedPreferencesUtil.getInstance().getString(  "dbt_login_userInfo", "");
         if (!TextUtils.isEmpty(userInfoStr)) {
-            // A new bean is parsed on each call and not kept in userInfo; Gson throws on malformed
-            // JSON.
+            // Reached only when restoreUserInfo declined the stored bean (another token or
+            // malformed JSON). A new bean is parsed on each call and not kept in userInfo; Gson
+            // throws on malformed JSON.
             return new Gson().fromJson(userInfoStr, LoginDataBean.class);
         }
         return null;
@@ -230,7 +281,8 @@
         if (TextUtils.isEmpty(getToken())) {
             return "";
         }
-        if (userInfo != null) {
+        // A restored bean came from the stored string, so that string is returned unchanged.
+        if (userInfo != null && !userInfoRestored) {
             return userInfo.getLoginBeanJson();
         }
         return SharedPreferencesUtil.getInstance().getString(  "dbt_login_userInfo", "");
@@ -245,6 +297,7 @@
      */
     public void saveLoginResult(LoginResultBean loginResultBean) {
         userInfo = loginResultBean.getData();
+        userInfoRestored = false;
         log(" 更新用户信息: " + userInfo);
         // getUserId runs before userId is updated below, so it compares the previously held id
         // with the new one. A null result gives false.
